A brand selection model created with a screen code and log id loses both once it has been through a Parcel, so a restored screen no longer knows which screen it is or what to log against. Both values should survive the round trip, repeated ones included.

The two-argument constructor passes screenCode and logId to the superclass and keeps nothing itself. writeToParcel opens with the size of rowItems, so neither string goes into the Parcel from here, and the Parcel constructor opens by reading that size without choosing a superclass constructor, so the no-argument one runs. The restored model therefore has no way to get the two values back. Callers do build this model with a title and a page type, so the loss affects real instances.

Delegating to the superclass for the parcelling would be the tidiest answer, but I would first have to check what it offers there. What this class can rely on is the constructor taking both strings. So I keep its two arguments in private fields, write them ahead of everything else, and have the Parcel constructor delegate to the two-argument one. They have to come first because a delegating call must be the first statement. Java evaluates arguments left to right, so the screen code is read before the log id, matching the writes. I give the fields names of their own so that they cannot hide a similarly named superclass field.

Take a model built with "brand_select" and "log42" and no rows. Today the first value written is the row count 0, and the rebuilt model receives neither string. Afterwards the Parcel starts with "brand_select", "log42" and then 0, and the rebuilt model passes both strings to the superclass. Going through the two-argument constructor also refills the private fields, so a second round trip works too.

A model from the empty constructor writes two nulls, which writeString accepts, and comes back with nulls; the superclass probably treats that like its own empty state. If the superclass lets either value change after construction, the copies here would not follow, which still has to be checked. A test should pin both values after one and two round trips, plus a populated row to prove that later reads stay aligned.

@@ -34,12 +34,20 @@
   private int position = 0;
   private int count = 0;
   private KnowMoreModel knowMore;
+  /**
+   * The constructor arguments handed to the superclass, kept here so that writeToParcel can carry
+   * them; both stay null on a model built without them.
+   */
+  private String parcelScreenCode;
+  private String parcelLogId;
 
   public BrandSelectModel() {
   }
 
   public BrandSelectModel(String screenCode, String logId) {
     super(screenCode, logId);
+    this.parcelScreenCode = screenCode;
+    this.parcelLogId = logId;
   }
 
   @Override
@@ -87,6 +95,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // These two go first because the reader needs them for its constructor call, which has to come
+    // before any other read.
+    dest.writeString(this.parcelScreenCode);
+    dest.writeString(this.parcelLogId);
     // Each row is written as its entry count followed by key and value pairs, so the reader can
     // size and rebuild the map; an empty row list writes only a 0.
     dest.writeInt(this.rowItems.size());
@@ -106,6 +118,8 @@
   }
 
   protected BrandSelectModel(Parcel in) {
+    // Arguments are evaluated left to right, so this reads the screen code and then the log id.
+    this(in.readString(), in.readString());
     int rowItemsSize = in.readInt();
     this.rowItems = new ArrayList<>();
     for (int i = 0; i < rowItemsSize; i++) {
